The cleanup tip can appear at the wrong moment. The allowed-page check runs before the query and removal, but the completion callback then fires wherever the user has gone in the meantime. It also fires with 0 when a pass removes nothing, so the UI is asked to announce a cleanup that did nothing.

The tip should appear only when conversations were removed and only while an allowed page is showing. If the user has left, the count should be kept and shown soon after they return. Cleaning times and the reminder window refresh should stay as they are.

The loop asks `isInNeedCleanPages` once per pass, before it queries anything. If the answer is false, it waits 30 seconds and starts over. If the answer is true, it goes on to the removal and finally switches to the main thread, where it refreshes the reminder window and calls `onCompleted` with `howMany`. The comment above that block says that this callback shows the tip in the UI, so I treat the callback as the user-visible part of the cleanup.

The first weakness is the gap between the page check and the callback. A query and a call to `ConversationHelper.removeConversations` lie in between, and the user is free to navigate during that time. Nothing looks at the page again, so the tip can land on a screen that the page rule was meant to keep clear. The pages are checked for the cleaning, but not for the message about it.

The second weakness is the empty result. The existing comment states that an empty list still leads to a callback with 0. A tip about zero conversations tells the user nothing, and it would come back in every period in which there is nothing to remove. The callback may already ignore 0, which still has to be checked. Either way, the rule belongs here, next to the code that knows the count.

Simply dropping the tip when the page is wrong would be the smallest remedy, but it would hide something the user should know. Conversations have vanished from the list, and the tip is probably the only explanation they get. I therefore keep the count and deliver it when an allowed page is showing again. Moving the page check after the removal is no alternative, because the check before the query also decides whether cleaning may happen at all.

I put this into a small private class, `CleanNotice`, which holds the page check, the callback and one number, `pendingCount`. The loop creates one instance before it enters `while (isActive)`, so the number survives from pass to pass and disappears with the loop. A local variable inside the loop would also work, but then the page check, the reset and the waiting logic would be spread over several branches.

`showIfAllowed` returns early if `pendingCount` is 0 or the page is not allowed. Otherwise it copies the count, sets the field back to 0 and invokes `onCompleted`. Both call sites run it inside `withContext(Dispatchers.Main)`, and the function does not suspend. The page check and the tip therefore happen in one main-thread block, so ordinary navigation on the main thread cannot slip in between them. This extra page check runs on the main thread, which should suit a question about the current page.

A kept count needs someone to look at the page again, and the loop spends nearly all its time in `delay`. `waitAndShow` replaces those plain delays. While a count is pending, it sleeps in steps of at most 2000 ms and tries `showIfAllowed` after each step. As soon as nothing is pending, it sleeps for whatever remains in one go. In the usual case, where the tip is shown at once or there is nothing to tell, the wait is still a single `delay` of the full length.

Take a pass that removes 3 conversations while the user opens a page that is not allowed. Today `onCompleted` receives 3 immediately, over that page. With the new lines, `pendingCount` becomes 3 and the callback stays silent. If the user is back just before the 10,000 ms mark of the following wait, the fifth check passes the page test and `onCompleted` receives 3. With `periodic` at 30 the wait is 1,800,000 ms, so the remaining 1,790,000 ms are then slept without further checks.

Now take a pass whose query returns an empty list. Today the callback receives 0. With the new lines, `add(0)` leaves `pendingCount` at 0, `showIfAllowed` returns before it even asks for the page, and no tip appears. `refreshData` still runs in the same block, and the last-run time is still written afterwards, so the next cleaning is scheduled as before.

A user may also stay away for the whole period. The loop then reaches the page check with 3 still pending and goes into the 30-second wait, which I also route through `waitAndShow`, so the tip does not have to wait for that delay to end. If an allowed page is showing exactly when the check runs, the next pass goes ahead. When it removes 2 more conversations, the callback receives 5. One combined tip is better than two in quick succession, and the sum is still correct.

The other two waits matter for the same reason. After a failed query the loop sleeps for half a period, 900,000 ms with `periodic` at 30, and a pending tip should not be stuck behind that. The 5-second poll is normally not reached with a count pending, but a device clock that is set back makes the elapsed time look too short and can hold the loop there. Using one waiting function everywhere means that no branch can strand the tip.

Cancellation needs no special treatment. The main screen cancels `clearTask` and sets it to null, and both `delay` and `withContext` react to that, so a pending count is dropped along with the loop. I think that is right, since there is no screen left to show it on. When `onCompleted` is null, `add` records nothing, which avoids checking the page for a tip that nobody will receive.

The signature of `start` does not change, so the main controller's call, which passes null as the delay and `MessageClearScope.clearIntervalSeconds / 60` as the period, compiles as it is. What changes for its callback is that it no longer receives 0 and may be called later, or with a sum from several passes. That is a visible part of the contract, so the KDoc of `start` has to state it. The header comment, the loop's own KDoc and the comment about the empty list need matching wording.

A test with virtual time and a replaced main dispatcher should pin down four cases. A count of 3 on an allowed page gives one callback with 3, and a count of 0 gives none. A count of 3 on a forbidden page gives none until the page function turns true, then exactly one within 2000 ms of virtual time. Two counts of 3 and 2 recorded while the page is forbidden give a single callback with 5. It should also check that `waitAndShow` takes the full requested time whether or not a tip is shown halfway, because the cleaning schedule rests on that.

@@ -3,7 +3,9 @@
  * MessageClearManager.start launches one loop in MessageClearScope, keeps its Job in clearTask,
  * and ignores new calls while that Job is active. Each pass checks a last-run time in MMKV and
  * whether an allowed page is showing. It then runs the male or female query and removes the
- * returned ids. Finally it refreshes the reminder window and reports the count on the main thread.
+ * returned ids. Finally it refreshes the reminder window on the main thread. The count is reported
+ * there as well, but only if it is above 0 and an allowed page is showing. Otherwise CleanNotice
+ * keeps it until the user is back on such a page.
  */
 package com.valrolor.sign.feature.messageclear
 
@@ -27,7 +29,64 @@
 import kotlinx.coroutines.launch
 
 /**
- * 核心循环：休眠 delayTime → 判断需清理 → 查询并移除会话 → 回调UI + 更新时间 → 休眠 periodic 分钟
+ * 清理提示：没有移除会话时不提示；已离开允许页面时暂存数量，回到页面后再提示
+ */
+private class CleanNotice(
+    private val isInNeedCleanPages: () -> Boolean,
+    private val onCompleted: ((Int) -> Unit)?
+) {
+    // 已移除但还没提示过的会话数，多次清理会累加
+    // Only the loop coroutine and the main-thread blocks it waits for touch this, so it needs no
+    // lock.
+    private var pendingCount = 0
+
+    /**
+     * 记录一次清理移除的会话数，没有回调时不记录
+     */
+    fun add(count: Int) {
+        if (onCompleted != null) {
+            pendingCount += count
+        }
+    }
+
+    /**
+     * 停留在允许页面时提示累计数量，需在主线程调用
+     */
+    fun showIfAllowed() {
+        // With nothing to tell, the page is not even checked.
+        if (pendingCount == 0 || !isInNeedCleanPages()) return
+        val howMany = pendingCount
+        // Reset first, so that the same conversations are never announced twice.
+        pendingCount = 0
+        onCompleted?.invoke(howMany)
+    }
+
+    /**
+     * 等待 waitMs 毫秒，期间若有暂存的提示则定时检测页面，回到允许页面后立即提示
+     */
+    suspend fun waitAndShow(waitMs: Long) {
+        var remaining = waitMs
+        while (pendingCount > 0 && remaining > 0) {
+            val step = minOf(remaining, PAGE_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+            withContext(Dispatchers.Main) {
+                showIfAllowed()
+            }
+        }
+        // Nothing is pending any more or the time is up, so the rest is slept in one go.
+        delay(remaining)
+    }
+
+    private companion object {
+        // 有暂存提示时检测页面的间隔
+        const val PAGE_CHECK_INTERVAL_MS = 2000L
+    }
+}
+
+/**
+ * 核心循环：休眠 delayTime → 判断需清理 → 查询并移除会话 → 刷新提醒窗 + 提示 + 更新时间 → 休眠 periodic 分钟
+ * 各处等待都通过 CleanNotice 进行，以便用户回到允许页面时补上未显示的提示
  */
 private suspend fun CoroutineScope.startCleanTaskLoop(
     delayTime: Long?,
@@ -38,6 +97,8 @@
 ) {
     // 传入 delayTime 时先延迟
     delayTime?.let { delay(it) }
+    // 提示状态跨多次清理保留，随循环一起结束
+    val notice = CleanNotice(isInNeedCleanPages, onCompleted)
     // Cancelling clearTask ends the loop at this check, and the delays also throw on cancellation.
     while (isActive) { // 协程生命周期绑定，避免泄漏
         // 1. 检查是否到清理时间
@@ -49,7 +110,7 @@
         // and periodic 30, at 10:20 the gap of 1,200,000 is below 1,800,000, so it polls again in
         // 5 seconds.
         if (lastCleanTime > 0 && System.currentTimeMillis() - lastCleanTime < cleanIntervalMs) {
-            delay(5000L) // 5秒后检测
+            notice.waitAndShow(5000L) // 5秒后检测
             continue // 未到时间，继续轮询
         }
 
@@ -57,7 +118,7 @@
         if (!isInNeedCleanPages()) {
             // The timestamp stays unchanged, so after the period has passed only this page check
             // holds back the next attempt.
-            delay(30000L) // 30秒后重新检测
+            notice.waitAndShow(30000L) // 30秒后重新检测
             continue
         }
 
@@ -71,21 +132,24 @@
         // Null comes only from a missing database or uid. With periodic 30, it retries after
         // 900,000 ms and the timestamp is not updated.
         if (cleanResult == null) {
-            delay(cleanIntervalMs / 2) // 查询失败，等待半个周期
+            notice.waitAndShow(cleanIntervalMs / 2) // 查询失败，等待半个周期
         } else {
-            // An empty list still goes through removal, a callback with 0 and a timestamp update.
+            // An empty list still goes through removal, the window refresh and a timestamp update,
+            // but it shows no tip.
             val howMany = cleanResult.size
             // 4. 移除这些会话
             ConversationHelper.removeConversations(cleanResult)
-            // 5. 切到主线程回调UI显示提示
+            notice.add(howMany)
+            // 5. 切到主线程刷新提醒窗，仍在允许页面时显示提示
             withContext(Dispatchers.Main) {
                 NewChatRemindWindowManager.getInstance().refreshData()
-                onCompleted?.invoke(howMany)
+                // The user may have left the page since the check in step 2, so it is checked again.
+                notice.showIfAllowed()
             }
             // 6. 更新最后执行时间（持久化存储）
             SpUtils.mmkv()?.putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
-            // 7. 休眠到下次清理时间
-            delay(cleanIntervalMs)
+            // 7. 休眠到下次清理时间，期间补上未显示的提示
+            notice.waitAndShow(cleanIntervalMs)
         }
     }
 }
@@ -184,6 +248,10 @@
     /**
      * Starts the loop unless it runs: after [delayTime], every [periodic] minutes, on the pages
      * [isInNeedCleanPages] allows, the invalid conversations of a [male] or female user go.
+     *
+     * [onCompleted] gets the number of removed conversations on the main thread, and only while
+     * such a page is showing. A pass that removes nothing does not call it. Counts that could not
+     * be shown yet are added up and passed in one call once the user is back on such a page.
      */
     fun start(delayTime: Long?, periodic: Int, isInNeedCleanPages: () -> Boolean, male: Boolean, onCompleted: ((Int) -> Unit)?) {
         // A finished or cancelled Job is inactive, so a new loop may start. While one runs, later
